The gauge shows the speed limit only as a small sign, and nothing on the dial relates the needle to it. A driver has to read two numbers and compare them, and the gauge looks the same at 50 and at 90 in a 50 zone.

Show the limit on the scale itself, with the range above it clearly set apart. Fill the scale up to the current speed in the caller's accent colour, with the excess in red. Turn the needle glow, number glow and sign ring red while the limit is exceeded. Without a limit there must be no warning.

The dial currently draws its rings, ticks and needle without any knowledge of the limit. The needle glow is always `HudCyan`, the shadow behind the centre number is always `HudCyan`, and so is the ring of the sign. The `speedLimit` value reaches only the sign, where it becomes a circle with a number in it. Someone glancing at the gauge therefore has to read the centre number, read the sign and compare the two, although a round scale is good at showing exactly that relation.

I want three things on the scale. The first is a translucent red band from the limit to the end of the scale, with a solid marker at the limit itself. The second is an arc that fills from zero to the current speed, using `accentColor` up to the limit and red beyond it. The third is a change of the existing cyan highlights to red while the driver is too fast. Together they let the dial answer the question before any number is read.

All of this needs the conversion from a speed to an angle. Today that formula stands twice, once for the ticks and once for the needle, and only the needle clamps its fraction to 0..1. The band, the marker and the arc would add several more copies, and a copy that drifted would put the marker beside the tick it belongs to. So I move the 135 degree start and the 270 degree sweep to file level and add `scaleAngle`, which both the ticks and the needle then use. `scalePoint` does the same for the polar-to-cartesian step, which is also written out several times now.

The move leaves the existing geometry as it is. On a 240 scale, 120 gives 0.5 of the sweep, so 135 + 135 = 270 degrees, straight up, before and after. The clamp inside `scaleAngle` has no effect on the ticks, because their values run from 0 to `maxSpeed`. `scalePoint` uses the `center` of the draw scope, which is half the width and half the height of the canvas.

The decision whether the driver is too fast needs some care. The centre number is truncated, so 49.9 shows as 49. If I compared the raw float with the limit, 50.4 in a 50 zone would turn the gauge red while the number still reads 50, and ordinary jitter in the speed would make it flicker. I therefore compare `speed.toInt()` with the limit. With km/h on display, the warning starts exactly when the incoming speed, truncated like the number, first reads at least one more than the sign.

With a limit of 50 on the 240 scale, the marker lands at 50 / 240 * 270 + 135 = 191.25 degrees, and the band runs from there to 405 degrees. At 70 the needle stands at 213.75 degrees. Today that is a white needle with a cyan glow and no other sign of trouble. With the new lines the arc is in the accent colour up to 191.25 degrees, the following 22.5 degrees are red, and the glows and the sign ring turn red as well.

At 50.9 with the same limit, `toInt()` gives 50, so `overLimit` is false and `warn` rests at 0. The needle has passed the marker by about one degree, and that sliver of the arc is still drawn, but its colour is interpolated with `warn` and therefore stays the accent colour. At 51 the comparison holds and the same segment moves to red. Arc and highlights therefore always agree about the state.

I compute the flag from the incoming `speed` and not from `animSpeed`. The animated value changes on every frame while the needle moves, and reading it in the composable body would recompose the gauge on each of those frames. The cost is that the colour can begin to change slightly before the needle reaches the marker. To soften this, `warn` is an animated float from 0 to 1 over 320 ms, and the colours are blended with `lerp`, so there is no hard flip. I could animate a colour directly, but a single fraction serves the band's alpha and both colour blends at once.

The limits at the edges need a rule. A null limit gives a null `dialLimit`, so there is no band and no marker, `overLimit` is false, and the arc uses the accent colour along its whole length, because the split point falls back to `maxSpeed`. A limit of 0 or below, or one beyond the end of the scale, has no sensible place on the dial. I treat it like a missing limit for everything new, while the sign still shows it with its cyan ring. A limit equal to `maxSpeed` is accepted: the marker sits at the end of the scale and the band has no length.

`drawScaleArc` returns early when the end angle is not beyond the start angle. That one check covers a speed of zero, a speed below the limit for the red part, and a band of no length. The callers can then state both ends of a segment plainly without a condition of their own around each one.

The placement has to respect what is already painted. Major ticks begin at 0.86 of the radius and all ticks end at 0.98. The band is centred on 0.95 and painted before the ticks, so they stay readable on top of it. The speed arc is centred on 0.81, just inside the major ticks, and the needle length of 0.82 lets the tip end on it. One overlap remains: the sign is painted later at the horizontal centre near the top, so it can cover a marker that points straight up, such as 120 on a 240 scale. The band still starts there and continues to the right of the sign, so I accept that and do not move the sign.

Two assumptions should be checked against the callers. The comparison only makes sense if `speedLimit` uses the same unit as `speed`. The scale and the other values suggest km/h, so that is probably so, and I state it in the KDoc. The other point is `accentColor`: nothing in the drawing code I touch uses it, so callers probably have not seen it take effect here. A very dark accent would give a faint arc on the navy background.

I considered colouring only the centre number red, which would be far smaller. It would signal the violation but would not show how far away the limit is while the driver is still below it, and that is the more useful half. I also leave the digits white, because red digits on navy have less contrast and only the shadow needs to carry the state. The ticks keep their colours for a similar reason, since the band already marks the range.

Tests should render the gauge on a fixed canvas and sample pixels. With a limit of 50, I would check that speed 50.9 leaves the sign ring cyan and that 51 makes it red once the animation has settled. At 70, a point on the arc at about 160 degrees should have the accent colour and one at about 200 degrees should be red. With a null limit, a limit of 0 and a limit above the scale, no red should appear at any speed. A check at 120 on the 240 scale should confirm that the needle still points straight up.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular speedometer on a Compose Canvas inside a rounded navy box. Speed and trip
  * average are clamped to 0..maxSpeed and animated, and each draw pass paints rings, scale ticks,
- * needle, centred speed text, unit, clock, average, trip distance and an optional limit sign. A
+ * limit band and marker, speed arc, needle, centred speed text, unit, clock, average, trip distance
+ * and an optional limit sign. Highlights turn red while the speed is above the limit. A
  * LaunchedEffect updates a remembered clock state every 20 seconds, which triggers recomposition.
  * The scale end comes from the country code, and every position and most text sizes are derived
  * from r, which is 46% of the smaller canvas side.
@@ -28,9 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
@@ -46,10 +50,50 @@
 private val HudBgNavy = Color(0xFF0A1A2E)
 private val HudCyan = Color(0xFF22D3EE)
 private val HudCyanDim = Color(0xFF0E7490)
+private val HudRed = Color(0xFFFF3B30)
+
+// skala: beginnt bei 135 grad, ueberstreicht 270 grad
+private const val ScaleStart = 135f
+private const val ScaleSweep = 270f
+
+/** Angle in degrees of a speed on the scale; speeds outside 0..maxSpeed map to its ends. */
+private fun scaleAngle(value: Float, maxSpeed: Float): Float =
+(value / maxSpeed).coerceIn(0f, 1f) * ScaleSweep + ScaleStart
+
+/** Point at the given angle in degrees and the given distance from the centre of the canvas. */
+private fun DrawScope.scalePoint(angle: Float, radius: Float): Offset {
+val rad = Math.toRadians(angle.toDouble())
+return Offset((center.x + cos(rad) * radius).toFloat(), (center.y + sin(rad) * radius).toFloat())
+}
+
+/** Paints the part of the scale between two speeds; draws nothing if to is not above from. */
+private fun DrawScope.drawScaleArc(
+from: Float,
+to: Float,
+maxSpeed: Float,
+radius: Float,
+width: Float,
+color: Color
+) {
+val fromAngle = scaleAngle(from, maxSpeed)
+val toAngle = scaleAngle(to, maxSpeed)
+if (toAngle <= fromAngle) return
+drawArc(
+color = color,
+startAngle = fromAngle,
+sweepAngle = toAngle - fromAngle,
+useCenter = false,
+topLeft = Offset(center.x - radius, center.y - radius),
+size = Size(radius * 2f, radius * 2f),
+style = Stroke(width = width)
+)
+}
 
 /**
  * Values outside 0..maxSpeed pin the needle and average at an end of the scale; a null speedLimit
- * hides the sign.
+ * hides the sign, the limit band and its marker. speedLimit is compared with speed directly, so both
+ * must be in km/h. A limit outside 1..maxSpeed appears on the sign only and never warns.
+ * accentColor paints the arc of the current speed up to the limit; the part above it turns red.
  */
 @Composable
 fun SciFiHudGauge(
@@ -77,6 +121,18 @@
 label = "scifi_avg"
 )
 
+// limit auf der skala, nur wenn es dort platz hat
+val dialLimit = speedLimit?.takeIf { it in 1..maxSpeed.toInt() }
+// Truncated like the centre number, so 50.9 in a 50 zone does not warn yet and 51 does. Uses the
+// raw speed, because reading animSpeed here would recompose the gauge on every animation frame.
+val overLimit = dialLimit != null && speed.toInt() > dialLimit
+// warnstufe: 0 = normal, 1 = zu schnell
+val warn by animateFloatAsState(
+targetValue = if (overLimit) 1f else 0f,
+animationSpec = tween(320, easing = LinearEasing),
+label = "scifi_warn"
+)
+
 // Uhrzeit
 var now by remember { mutableStateOf(LocalTime.now()) }
 // Keyed on Unit, so the loop starts once and is cancelled when the gauge leaves composition; with
@@ -105,9 +161,22 @@
 drawCircle(color = HudCyan, radius = r, center = Offset(cx, cy), style = Stroke(width = 3.5f))
 drawCircle(color = HudCyanDim, radius = r * 0.92f, center = Offset(cx, cy), style = Stroke(width = 1.2f))
 
-// skala: beginnt bei 135 grad, ueberstreicht 270 grad
-val startAngle = 135f
-val sweep = 270f
+// Cyan in normal driving, red above the limit; shared by needle glow, number glow and sign ring.
+val alertColor = lerp(HudCyan, HudRed, warn)
+
+// bereich ueber dem limit
+dialLimit?.let { limit ->
+// Painted before the ticks so they stay readable on top; alpha rises from 0.25 to 0.6 with warn.
+drawScaleArc(
+from = limit.toFloat(),
+to = maxSpeed,
+maxSpeed = maxSpeed,
+radius = r * 0.95f,
+width = r * 0.05f,
+color = HudRed.copy(alpha = 0.25f + 0.35f * warn)
+)
+}
+
 // skalenstriche alle 10, jeder bei einem vielfachen von 30 ist gross
 val steps = maxSpeed.toInt() / 10
 // maxSpeed 240 gives 24 steps and ticks at 0..240; 320 gives 32 steps.
@@ -117,26 +186,43 @@
 val major = a % 30 == 0
 // With Compose's y-down axis, 0 lands at 135° (lower left) and maxSpeed at 405° = 45° (lower
 // right), leaving the 90° gap at the bottom.
-val ang = Math.toRadians((a / maxSpeed * sweep + startAngle).toDouble())
+val ang = scaleAngle(a.toFloat(), maxSpeed)
 val r1 = (if (major) 0.86f else 0.9f) * r
 val r2 = r * 0.98f
 drawLine(
 color = if (major) HudCyan else Color.White,
-start = Offset((cx + cos(ang) * r1).toFloat(), (cy + sin(ang) * r1).toFloat()),
-end = Offset((cx + cos(ang) * r2).toFloat(), (cy + sin(ang) * r2).toFloat()),
+start = scalePoint(ang, r1),
+end = scalePoint(ang, r2),
 strokeWidth = if (major) 2.5f else 1.2f
 )
 }
 
+// limit-markierung
+dialLimit?.let { limit ->
+val limitAng = scaleAngle(limit.toFloat(), maxSpeed)
+drawLine(
+color = HudRed,
+start = scalePoint(limitAng, r * 0.78f),
+end = scalePoint(limitAng, r),
+strokeWidth = 4f
+)
+}
+
+// tempo-bogen: akzentfarbe bis zum limit, darueber rot
+val arcR = r * 0.81f
+val arcWidth = r * 0.035f
+// Without a limit on the scale the whole arc keeps the accent colour.
+val split = dialLimit?.toFloat() ?: maxSpeed
+drawScaleArc(0f, kotlin.math.min(animSpeed, split), maxSpeed, arcR, arcWidth, accentColor)
+// Blended with warn, so the fraction between 50 and 51 in a 50 zone is not red yet.
+drawScaleArc(split, animSpeed, maxSpeed, arcR, arcWidth, lerp(accentColor, HudRed, warn))
+
 // zeiger (geschwindigkeit)
-val t = (animSpeed / maxSpeed).coerceIn(0f, 1f)
 // Uses the same mapping as the ticks: for example, 120 of 240 gives 135 + 135 = 270°, straight up.
-val ang = Math.toRadians((t * sweep + startAngle).toDouble())
-val len = r * 0.82f
-val tip = Offset((cx + cos(ang) * len).toFloat(), (cy + sin(ang) * len).toFloat())
+val tip = scalePoint(scaleAngle(animSpeed, maxSpeed), r * 0.82f)
 // Radii 14, 11 and 8 with alpha 0.3, 0.22 and 0.14 stack into a glow at the needle tip.
 for (i in 0 until 3) {
-drawCircle(color = HudCyan.copy(alpha = 0.3f - 0.08f * i), radius = 14f - i * 3f, center = tip)
+drawCircle(color = alertColor.copy(alpha = 0.3f - 0.08f * i), radius = 14f - i * 3f, center = tip)
 }
 drawLine(
 color = Color.White,
@@ -156,7 +242,7 @@
 textAlign = Paint.Align.CENTER
 isAntiAlias = true
 typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
-setShadowLayer(20f, 0f, 0f, HudCyan.toArgb())
+setShadowLayer(20f, 0f, 0f, alertColor.toArgb())
 }
 // In the unit under it, truncated: 49.9 shows as 49.
 val numText = AppSettings.formatSpeed(animSpeed)
@@ -219,7 +305,7 @@
 // Centres the sign so that its top sits 0.1r + 4 px below the canvas top.
 val signCy = r * 0.1f + signR + 4f
 drawCircle(color = Color.White, radius = signR, center = Offset(cx, signCy))
-drawCircle(color = HudCyan, radius = signR * 0.92f, center = Offset(cx, signCy), style = Stroke(width = signR * 0.18f))
+drawCircle(color = alertColor, radius = signR * 0.92f, center = Offset(cx, signCy), style = Stroke(width = signR * 0.18f))
 val limitPaint = Paint().apply {
 color = Color.Black.toArgb()
 textSize = signR * 0.95f
